The AGP parser gives almost no hint when it is wired up in the wrong order or more than once. A second call to run, a second CONTIG-line writer or a second sequence maker all quietly register extra processors. Setters called after run quietly miss that run. A run that reaches no AGP line ends in a column-shortage error at position 0, which reads the same whether no reader was set or the reader yielded nothing. Diagnostic log records should explain these situations, so that misuse shows up without changing any result, message text or processor order.

The parser is mostly a registration object. The constructor builds three shared processors: the location counter, the component counter and the component id checker. run then sets the reader from the agpReader field, adds four entry processors, ten line processors and one cell processor, and hands over to the base class. Two setters register processors the moment they are called. setContgLineWriter adds a new MakeContigLine for every non-null writer, and setContigSequenceMaker adds any non-null maker it is given. The existing comments already admit the consequences: a null writer only clears the field, and a null maker leaves any earlier maker in place.

Almost nothing of this is visible at runtime. The only output the class produces is the resource-backed START_MESSAGE, END_MESSAGE and the INVALID_AGP_LINE_COLUMN_SHORTAGE error. The application calls setContgLineWriter, then setContigSequenceMaker with null, with a maker built on a null writer, or with a maker built on a sequence writer, and later asks for getContigSequenceMaker so it can attach more to it. If that wiring ever registers a maker twice, or replaces one maker with another while both stay registered, the extra work happens without a word. The same goes for calling run twice. Each call adds all fifteen checking processors again, and since the base class probably keeps what was added before, every check would run twice on a second pass.

The zero-line branch is the one I find most misleading. When getLinePosition is 0 after super.run, the code reports a column-shortage error with "0" as the position. That happens when setAGPReader was never called, so the field is still null, and it also happens when a reader was set but probably produced no AGP line. The resource message cannot tell these apart, and the two causes need different fixes.

I want diagnostics, not behaviour changes. So I do not touch the resource keys, the arguments given to throwER1, the order of the addEntryProcesser, addLineProcesser or addCellProcesser calls, or what any getter returns. Adding a new resource key is tempting, since throwMES is the file's own channel. But that key would have to exist in the AGPParserResource bundle, which lives elsewhere, and a missing key would probably break the message lookup. java.util.logging is in the standard library and needs nothing but two imports, Level and Logger. A static logger named after the class gives operators one switch to turn the records on or off.

Two small pieces of state make the records possible. runCount is raised at the top of run, so "run has been entered" means runCount above 0, and a second run shows as runCount 2. contigLineMakerCount is raised each time setContgLineWriter registers a MakeContigLine, and it is what lets the later records say how many makers stay registered. Both are initialised to 0 in the constructor, next to the other field initialisations, to match how the file already sets its fields to null there. No counter is needed for the sequence maker, because the contigSeqMaker field already records whether one was registered.

In run, the start gets two warnings, both placed before START_MESSAGE so they appear before anything the base class does with the reader. The first fires when runCount exceeds 1 and says that the checking processors are added again. The second fires when agpReader is null. This one matters even if the base class reacts to a null reader by throwing, because in that case the branch after super.run is never reached. Just before super.run, a FINE record summarises the registration: the run number, the number of CONTIG line makers, and whether a contig sequence maker is registered. The record is guarded by isLoggable, so the Object array is only built when FINE is on.

The zero-line branch keeps its throwER1 call exactly as it is. In front of it goes a warning whose cause is "no AGP reader was set" when the field is null and "the AGP reader gave no line" otherwise. The other branch, which has no code today, gets a FINE record of the final line position. I extend the comment above the branch to say that the log record separates the two causes. The existing sentence stays true, because a zero position still produces the same error with "0".

In setContgLineWriter, a non-null writer after run has been entered triggers a warning that the new MakeContigLine was not part of that run. A non-null writer while earlier makers exist triggers a warning with the earlier count, since every one of those makers builds CONTIG lines. After registration the count goes up and a FINE record gives the total. The null case gets a warning only when makers are already registered, because that is exactly when "only clears the field" surprises a caller. I extend the comment above the branch to mention this.

setContigSequenceMaker follows the same pattern, with one extra case. If a different maker is already set, the warning says that the earlier one stays registered while only the new one is returned by getContigSequenceMaker. That matters because the application attaches its writer and sequencers through that getter. If the very same instance comes back, the warning says it is registered once more. Null is still ignored, and now a FINE record says whether sequence building stays off or keeps the earlier maker. That is the check-level-1 path the comment describes.

I deliberately leave setAGPReader, setCheckComponentIdMode and the getters silent. The null-reader problem is already caught where it matters, in run. The mode setter forwards to a checker whose accepted modes I do not know, so logging there would only repeat the argument.

One edge case is ordering around the counters. runCount is raised before any registration in run, so a setter called from within the base run would already count as after run. That fits the warning's meaning, because the processor was added too late for that run. Another is the same-instance check: I compare references, not equals, because registration is by reference.

Here is an example. The application creates a parser, calls setContgLineWriter with a writer and setContigSequenceMaker with null, sets a reader on a normal file, and runs. Today this prints START_MESSAGE and END_MESSAGE and nothing else. With the new code, at the default INFO level the output is identical. At FINE it also records "MakeContigLine registered (1 in total)", the null maker being ignored with sequence building "off", a summary of run 1 with CONTIG line makers: 1 and contig sequence maker: none, and the finishing line position.

Second example: run is called without setAGPReader. Today the caller sees START_MESSAGE, probably the base class's handling of a null reader, and, if control comes back, the column-shortage error at position 0. With the new code, a warning that run is entered without an AGP reader comes first. If the branch is reached, it is followed by "No AGP line was reached (no AGP reader was set)" right before the unchanged error. A caller does notice one thing: WARNING records go to standard error through the default console handler. That is the intended visible change, and it only happens in the misuse cases above or when no AGP line is reached.

A test should attach a handler to the class's logger and check the following. A single ordinary wiring produces no WARNING records. Two non-null writers produce one warning that mentions one earlier maker. A null writer after one registration warns, while a null writer with none registered stays silent. Two different sequence makers warn, and getContigSequenceMaker still returns the second. A reader that yields nothing still gives the same INVALID_AGP_LINE_COLUMN_SHORTAGE error, now preceded by the reader-gave-no-line warning.

@@ -30,6 +30,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AGPParser class.
@@ -46,6 +48,19 @@
      * stays null while only null makers have been passed in.
      */
     private MakeContigSequence contigSeqMaker;
+
+    /**
+     * Diagnostics for registration order and for the cause of a run that reaches no AGP line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AGPParser.class.getName());
+    /**
+     * Number of times run has been entered; every run adds its checking processors again.
+     */
+    private int runCount;
+    /**
+     * Number of MakeContigLine processors registered by setContgLineWriter.
+     */
+    private int contigLineMakerCount;
 
     //processors
     private CountFullLocation locationCounter;
@@ -73,6 +88,8 @@
         this.locationCounter = new CountFullLocation();
         this.componentCounter = new CountComponentType();
         this.componentIdChecker = new CheckComponentId();
+        this.runCount = 0;
+        this.contigLineMakerCount = 0;
     }//-------------------------------------------------------------------
 
     /**
@@ -80,6 +97,14 @@
      */
     public void run() {
         // The reader is read from the field only here, so setAGPReader has to come before run.
+        this.runCount++;
+        if (1 < this.runCount) {
+            // Every run adds its checking processors on top of those added by the earlier runs.
+            LOGGER.log(Level.WARNING, "AGPParser.run is entered again (run number {0}); the checking processors are added again", Integer.toString(this.runCount));
+        }
+        if (null == this.agpReader) {
+            LOGGER.warning("AGPParser.run is entered without an AGP reader; setAGPReader has not been called or was given null");
+        }
         throwMES("START_MESSAGE");
         this.setReader(this.agpReader);
         this.addEntryProcesser(this.locationCounter);
@@ -100,11 +125,22 @@
 
         this.addCellProcesser(new CheckComponentType());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AGPParser run {0}: checking processors registered; CONTIG line makers: {1}, contig sequence maker: {2}",
+                    new Object[]{Integer.toString(this.runCount), Integer.toString(this.contigLineMakerCount),
+                        (null == this.contigSeqMaker) ? "none" : "registered"});
+        }
         super.run();
         // A line position still at zero after the base run means no AGP line was reached, and this
-        // is reported as a column-shortage error with position "0".
+        // is reported as a column-shortage error with position "0". The log record tells the two
+        // causes apart, which the error message alone does not.
         if (0 == this.getLinePosition()) {
+            String cause = (null == this.agpReader) ? "no AGP reader was set" : "the AGP reader gave no line";
+            LOGGER.log(Level.WARNING, "No AGP line was reached ({0}); a column-shortage error is reported at line position 0", cause);
             this.throwER1("INVALID_AGP_LINE_COLUMN_SHORTAGE", new Object[]{Integer.toString(this.getLinePosition())});
+        } else {
+            LOGGER.log(Level.FINE, "AGPParser run {0} finished at line position {1}",
+                    new Object[]{Integer.toString(this.runCount), Integer.toString(this.getLinePosition())});
         }
         this.throwMES("END_MESSAGE");
     }//-------------------------------------------------------------------
@@ -135,9 +171,19 @@
     public void setContgLineWriter(BufferedWriter contigLineWriter) {
         this.contigLineWriter = contigLineWriter;
         // Each call with a non-null writer registers another MakeContigLine at once; a null writer
-        // only clears the field.
+        // only clears the field. Both cases are logged when earlier makers stay registered.
         if (null != this.contigLineWriter) {
+            if (0 < this.runCount) {
+                LOGGER.warning("setContgLineWriter is called after run has been entered; the new MakeContigLine was not part of that run");
+            }
+            if (0 < this.contigLineMakerCount) {
+                LOGGER.log(Level.WARNING, "setContgLineWriter registers another MakeContigLine; {0} earlier maker(s) stay registered and each of them makes CONTIG lines", Integer.toString(this.contigLineMakerCount));
+            }
             this.addEntryProcesser(new MakeContigLine(this.contigLineWriter, this.locationCounter, this.componentCounter));
+            this.contigLineMakerCount++;
+            LOGGER.log(Level.FINE, "MakeContigLine registered ({0} in total)", Integer.toString(this.contigLineMakerCount));
+        } else if (0 < this.contigLineMakerCount) {
+            LOGGER.log(Level.WARNING, "setContgLineWriter is given null, which clears the writer field only; {0} MakeContigLine maker(s) stay registered", Integer.toString(this.contigLineMakerCount));
         }
     }//-------------------------------------------------------------------
 
@@ -159,8 +205,20 @@
         // A null maker is ignored and leaves any earlier maker in place, which is how check level
         // 1 leaves sequence building off.
         if (null != contigSeqMaker) {
+            if (0 < this.runCount) {
+                LOGGER.warning("setContigSequenceMaker is called after run has been entered; the new MakeContigSequence was not part of that run");
+            }
+            if (this.contigSeqMaker == contigSeqMaker) {
+                LOGGER.warning("setContigSequenceMaker is given the MakeContigSequence that is already set; it is registered once more");
+            } else if (null != this.contigSeqMaker) {
+                LOGGER.warning("setContigSequenceMaker registers another MakeContigSequence; the earlier maker stays registered, and only the new one is returned by getContigSequenceMaker");
+            }
             this.addEntryProcesser(contigSeqMaker);
             this.contigSeqMaker = contigSeqMaker;
+            LOGGER.fine("MakeContigSequence registered");
+        } else {
+            LOGGER.log(Level.FINE, "setContigSequenceMaker is given null and ignores it; contig sequence building stays {0}",
+                    (null == this.contigSeqMaker) ? "off" : "with the earlier maker");
         }
     }//-------------------------------------------------------------------
 
